Page navigation through long text can stall or run backwards. When a single line is taller than the node's visible area (a large heading, say), paging forward from inside that line produces a range that ends at or before the current position. When the visible bounds have no height at all (a node scrolled fully out of view), both directions compute a "page" of zero height. The forward direction then ends a line early, and the backward direction can return an empty range. Paging forward should always reach at least the end of the current line. A missing visible height should yield no range, the same as unreadable bounds.

Both page methods start the same way. They read the node's visible bounds, round `bottom - top` into `pageHeight`, and return null only if reading the bounds throws IllegalStateException. Nothing checks the rounded value itself. A node whose bounds collapse to zero height, or to something that rounds to zero, goes on into the line arithmetic with a page of zero height.

The forward method, `getPreviousWordRange`, sets `endTop` to the top of the offset's line plus `pageHeight`. If that lies above the last line's top, it takes the line at that position and then decrements it. The decrement makes sense when `endTop` falls in a later line: we want the last line that starts within the page. It breaks when `endTop` is still inside the offset's own line. That happens whenever the line is taller than the page, and always when `pageHeight` is zero. Then `endLine` becomes `line - 1`. The end handed to `getRange` is the boundary of the previous line plus one, which is at or before the offset.

A concrete case: line 2 has its top at 100 and runs to 700, line 3 starts at 700 and is the last line, and the visible height is 500. `endTop` is 600, below 700, so `getLineForPosition(600)` gives 2 and `endLine` becomes 1. In a left-to-right paragraph `getLineBoundary(1, ltrDirection)` is the line end minus one, so the range end is the end of line 1, which is where line 2 starts. Any offset inside line 2 therefore gets an end at or before its start. `getRange` probably turns that into null or a degenerate range, and forward paging stops. With the fix, `endLine` is held at no less than `line`, so the same input gives a range from the offset to the end of line 2. Paging can then move on to line 3.

I considered raising the target instead, for example using the larger of `pageHeight` and the line's own height. The decrement logic would still need its own guard. Clamping `endLine` after the decrement is the smallest rule that says exactly what we want: a forward page covers at least the rest of the current line. Where the target falls in a later line, the decremented value is already at least `line`, so the clamp changes nothing there. It also changes nothing in the other branch, where `endLine` is `lineCount - 1` and the offset's line cannot be past that.

The backward method, `getNextWordRange`, cannot step past its own line when the height is positive. `startTop` is then strictly above the line's top, so it lands in an earlier line or the method falls back to line 0. With a height of zero, `startTop` equals the line's own top. If that is above 0, `startLine` is probably `line` itself. For a left-to-right paragraph, `getLineBoundary(line, rtlDirection)` differs from the paragraph direction and returns the line start. An offset sitting exactly at a line start then gets a range from itself to itself.

A zero visible height means there is no page to measure. I treat it like the IllegalStateException case: both methods return null when `pageHeight` is zero or less. That is the result a caller already gets when the bounds cannot be read, so it adds no new outcome. I prefer it to quietly treating zero as one line, which would invent a page size the node does not have. With this guard in place, the clamp in the forward method only matters for tall lines, which is the case it is there for.

Edge cases. An offset on the last line already takes the `lineCount` branch and is unaffected. Negative rounded heights, which could only come from inverted bounds, are caught by the same `<= 0` check. The backward method's special case for an offset at the text end is untouched, because with a positive height `startLine` is below `line` whenever the line's top is above 0. The file header says the forward range ends at the last line starting within one visible height. It needs to say that the range never stops short of the current line's end and that both methods return null for a non-positive height. The inline comment on the height calculation needs the same correction.

Tests should use a layout with one line taller than the visible height and check that forward paging from inside it ends at that line's end, not before the offset. Another test should check that bounds with equal top and bottom give null in both directions. A third should check that an ordinary multi-line layout with a normal height produces exactly the same ranges as before.

@@ -1,9 +1,12 @@
 /*
  * Computes page-sized text ranges for accessibility navigation from a text layout and the visible
  * height of an accessibility node. getPreviousWordRange reaches forward from an offset to the end
- * of the last line that starts within one visible height below. getNextWordRange reaches back from
- * an offset to a line about one visible height above. Both rely on getLineBoundary for the edge
- * offset. node and layoutResult must be set first; a null one throws via throwUninitialized.
+ * of the last line that starts within one visible height below, and never stops short of the end
+ * of the offset's own line, even when that line is taller than the visible height.
+ * getNextWordRange reaches back from an offset to a line about one visible height above. Both
+ * return null when the visible height rounds to zero or less, since no page can be measured then.
+ * Both rely on getLineBoundary for the edge offset. node and layoutResult must be set first; a
+ * null one throws via throwUninitialized.
  */
 package unnamed;
 
@@ -28,9 +31,15 @@
 
             Rect2 bounds = node.getVisibleBounds();
             // The page height is the node's visible bounds height, rounded. If reading the bounds
-            // throws IllegalStateException, there is no range.
+            // throws IllegalStateException, or the height is not positive, there is no range.
             pageHeight = Math.round(bounds.bottom - bounds.top);
          } catch (IllegalStateException ex) {
+            return null;
+         }
+
+         // A node with no visible height has no page to measure, so it is treated like
+         // unreadable bounds instead of collapsing the page onto the offset's own line.
+         if (pageHeight <= 0) {
             return null;
          }
 
@@ -85,6 +94,13 @@
          }
 
          endLine--;
+         // A line taller than the page puts the target inside the offset's own line, and the
+         // decrement would then step back above it, ending the range before the offset. The range
+         // always reaches at least the end of the offset's own line, so paging keeps moving.
+         if (endLine < line) {
+            endLine = line;
+         }
+
          // getRange receives one past the line's last offset, read in Ltr direction, as its end.
          return this.getRange(offset, this.getLineBoundary(endLine, ltrDirection) + 1);
       } else {
@@ -110,6 +126,12 @@
             return null;
          }
 
+         // Without a positive height startTop would sit on the offset's own line top, and the
+         // range could start at that line's start, which is empty for an offset at a line start.
+         if (pageHeight <= 0) {
+            return null;
+         }
+
          int length = this.getText().length();
          int offset = current;
          // Offsets beyond the text are clamped to its length.
